Callers of ExchangeRepository can only load every exchangeable item and every waiting order of the customer. A screen that starts from one sales order, or from certain items of it, has to take the full lists and sort them out itself.

Let callers ask getExchangeableItems and getWaitingOrders for a single sales order, and optionally for chosen items within that order. Both should apply the same matching rule. An order with nothing in the list should give an empty list, not an error. Calls that ask for nothing special must return what they return today, and the requests to the service must not change.

getExchangeableItems and getWaitingOrders take no arguments today. The first calls service.getAvailableItems(authToken), the second calls service.postWaitingOrders(authToken), and each maps every element of the list in the response. The token is the only input, so the result always covers everything the service returns for that token. A caller interested in one sales order has no way to say so.

The caller could filter the returned entities, but then the rule for what belongs to an order would live in every screen that needs it, and it would have to be repeated for ExchangeItemEntity and WaitingOrderEntity. The repository is the better home, because it already turns both responses into entities and sees the ids as the service sent them.

Filtering on the service side is not something I can assume. Both service calls receive just the token here, and inventing a new request argument would change the protocol. So I keep both requests as they are and narrow the list after it arrives. The cost is that the full response is still downloaded, and I want the comments to say that plainly, so that nobody takes the new argument for a way to reduce traffic.

For the shape of the argument I considered two loose nullable strings, one for the order and one for the item. Two adjacent strings are easy to swap, and they allow an item id without an order. A small value type, ExchangeOrderFilter, avoids both problems: idSalesOrder is required, and idSalesOrderItems is a set that defaults to empty. An empty set means the whole order, which I expect to be the common case, and a set with several ids covers a customer who picks a few products.

The argument itself is nullable and defaults to null on both methods. ExchangeGetItemsUseCase calls getExchangeableItems() and getWaitingOrders() without arguments, and those calls keep compiling as they stand. With null, every element is accepted, so the mapping runs over the same elements in the same order as before.

The matching rule goes into one private extension, accepts, with a nullable ExchangeOrderFilter as its receiver. That lets both methods call it directly on their argument, without repeating a null check in each lambda. It takes the two ids as nullable strings, because the response may lack them. A null filter returns true, a different order id returns false, and after that the item set decides.

I apply the filter to the response elements, before the map step, and not to the finished entities. This way elements of other orders never enter the mapping block, which for exchangeable items begins with its own parsing attempt inside a try. It also means that a missing id is still null when it is compared. An element without an order id therefore cannot match any filter, not even one built with an empty string.

Take a response whose exchange list holds three elements with order and item ids "100"/"1", "100"/"2" and "200"/"3". Under the present lines getExchangeableItems() maps all three, and there is no other way to call it. Under the new lines getExchangeableItems() still maps all three, while ExchangeOrderFilter("100") keeps the first two. ExchangeOrderFilter("100", setOf("2")) keeps only the second.

The item ids never widen the selection beyond the order. With the same three elements, ExchangeOrderFilter("100", setOf("3")) gives an empty list, because the element with item id "3" belongs to order "200" and is already rejected by the order check. I prefer that to matching on the item id alone, since a mismatched pair is most likely a caller's mistake and should not bring up a product from another order.

Missing data keeps its present treatment. In getExchangeableItems a null response or a null exchange list becomes an empty list before the filter runs. In getWaitingOrders the filter is reached through a safe call, so a null listItems passes through as null, and the existing fallback for a null list still applies. An order with no matches simply produces an empty list, because filter and map on a non-null list never throw for lack of elements.

One possible confusion is worth a comment. The ids compared are idSalesOrder and idSalesOrderItem, whereas an exchangeable item also has an orderNr, which is a separate value. A caller that passes the order number would probably get an empty list and wonder why. The comment on ExchangeOrderFilter therefore names the fields it expects. Comparison is exact, with no trimming or case folding, because these are identifiers that callers will probably copy from entities they already hold.

Tests should run both methods against a stubbed service with elements from two orders. They should pin down the call without arguments returning everything in the service's order, the order-only filter, the filter with a set of items, an item id from another order, and an element whose order id is null. For waiting orders a null listItems combined with a filter should give an empty list. It is also worth checking that the stub receives the same token-only request with and without a filter, since that is the part a server depends on.

@@ -4,6 +4,8 @@
  * turning null strings and lists into empty ones. Every call except getBanks passes the token held
  * by the instance. The two write paths, getExchangeOptions and postProcess, build request objects,
  * serialize them to JSON with Gson, and send them in a map next to a "token" entry.
+ * getExchangeableItems and getWaitingOrders can be narrowed to one sales order. That happens here,
+ * after the response arrives; the service is still asked for the full list.
  */
 package br.com.ixdevan.sdk.customer.exchange.data.repository
 
@@ -36,6 +38,19 @@
 import java.util.Locale
 
 import rx.Observable
+
+/**
+ * Picks one sales order, or some of its items, out of the lists that ExchangeRepository returns.
+ *
+ * The ids are the idSalesOrder and idSalesOrderItem values of the entities, compared exactly. The
+ * orderNr of an item is a different value and does not match here.
+ *
+ * An empty idSalesOrderItems stands for every item of the order.
+ */
+data class ExchangeOrderFilter(
+    val idSalesOrder: String,
+    val idSalesOrderItems: Set<String> = emptySet()
+)
 
 /**
  * The token is fixed at construction and reused by every authenticated call, so a repository
@@ -100,12 +115,22 @@
     /**
      * Guards against a null response and a null exchange list, so the caller always gets a list,
      * possibly empty.
-     */
-    fun getExchangeableItems(): Observable<List<ExchangeItemEntity>> = service.getAvailableItems(authToken)
+     *
+     * With an orderFilter, only the matching items are returned, in the order the service sent
+     * them. An order with nothing to exchange gives an empty list, not an error. Without an
+     * orderFilter, every item is returned.
+     */
+    fun getExchangeableItems(
+        orderFilter: ExchangeOrderFilter? = null
+    ): Observable<List<ExchangeItemEntity>> = service.getAvailableItems(authToken)
         .applyDefaultSchedulers()
         .map { it?.exchange ?: emptyList() }
         .map { list ->
-            list?.map { item ->
+            // Filtering comes before mapping, so items of other orders are never parsed and a
+            // missing id is still null when it is compared.
+            list?.filter { item ->
+                orderFilter.accepts(item.idSalesOrder, item.idSalesOrderItem)
+            }?.map { item ->
                 var idSupplier = ""
 
                 try {
@@ -187,11 +212,18 @@
     /**
      * Each waiting order's returnCode becomes the exchange code. Email information is always
      * switched off for these entries.
-     */
-    fun getWaitingOrders(): Observable<List<WaitingOrderEntity>> = service.postWaitingOrders(authToken)
+     *
+     * The orderFilter follows the same rule as in getExchangeableItems: only matching entries are
+     * returned, possibly none, and without an orderFilter every entry is returned.
+     */
+    fun getWaitingOrders(
+        orderFilter: ExchangeOrderFilter? = null
+    ): Observable<List<WaitingOrderEntity>> = service.postWaitingOrders(authToken)
         .applyDefaultSchedulers()
         .map { response ->
-            response.listItems?.map { item ->
+            response.listItems?.filter { item ->
+                orderFilter.accepts(item.idSalesOrder, item.idSalesOrderItem)
+            }?.map { item ->
                 item.run {
                     // The response carries no size, so the size is empty here. A null list of
                     // waiting orders gives an empty result.
@@ -378,4 +410,21 @@
             )
         ).applyDefaultSchedulers().map { it.data?.id.orEmpty() }
     }
+
+    /**
+     * Tells whether an entry with the given ids belongs to the filter. A null filter accepts
+     * everything. Otherwise the order must match first, so an item id that belongs to another
+     * order never matches, and neither does an entry without an order id.
+     */
+    private fun ExchangeOrderFilter?.accepts(
+        idSalesOrder: String?,
+        idSalesOrderItem: String?
+    ): Boolean {
+        if (this == null) return true
+        if (this.idSalesOrder != idSalesOrder) return false
+
+        // No item ids means the whole order is wanted.
+        return idSalesOrderItems.isEmpty() ||
+            (idSalesOrderItem != null && idSalesOrderItem in idSalesOrderItems)
+    }
 }
